When an article page is opened from its details rather than from a news list item, the fragment has no `newsInfo`. In that case, tapping an image in the article does nothing, even though the page has already reported which article it loaded. Image clicks should reach the article callback whenever the article's id is known. This keeps image galleries working for every way an article can be opened.

Today `onWebImageClick` checks the image array and the index first. It then forwards the click only if `fragment.newsInfo` is non-null, its `infoId` is non-null, and `articleCallback` is set. If any of these fails, the click is silently dropped. The id of the article is known from another source, though. `onWebViewPageFinished(NNFNewsDetails)` receives `newsDetails.infoId`, writes read status 1 for it to the SDK, and passes the details to `onArticleLoaded`, but it never keeps that id. So a fragment that shows an article without a `newsInfo` gets the loaded callback yet cannot open the image viewer. The gap comes from where the id is looked up, not from the callback itself.

The listener already sees every page event, so it can remember the `infoId` of the details it was given. An image click then uses `fragment.newsInfo.infoId` when it exists and falls back to the remembered id otherwise. I keep `newsInfo` as the first choice so that every click that works today still produces exactly the same callback arguments. I considered writing the id back into the fragment, but that would change fragment state other code probably reads. The fallback belongs with the listener that observes the page. I also move the id choice into a small private helper, so the branch in `onWebImageClick` stays readable. It still checks `articleCallback` separately.

The remembered id is stored in a `volatile` field, because page callbacks from a web view may arrive on a different thread than the one that handles clicks. Before any details arrive, the field is null. A click with no `newsInfo` is then still dropped, just as now. The logging branches for an empty array or an out-of-range index come first and are untouched, so their messages and order stay the same. The id is not cleared on `onWebViewPageFailure`. A later failure does not make an already loaded article's id wrong, and the failure path only hides the dialog and shows the error view. The comments on `onWebViewPageFinished(NNFNewsDetails)` and `onWebImageClick` need to describe the new behaviour.

Here are two examples. Suppose `newsInfo` is null, the page has reported details with `infoId` "a1", and the user taps index 1 of three images. Today nothing happens. Afterwards, `onWebImageClick` on the callback receives "a1", 1, the url and the array. Now suppose `newsInfo.infoId` is "n7" and the details also carried "a1". Both today and afterwards, the callback receives "n7".

A test should check four things. A click with a null `newsInfo` before any details does not reach the callback. After `onWebViewPageFinished` with details, the same click does reach it with the details' id. A non-null `newsInfo.infoId` always wins over the details' id. An out-of-range index is still only logged, even when an id is known.

@@ -17,6 +17,8 @@
 
 final class ArticleWebViewListener extends NNFWebViewListener {
     final NNFArticleWebFragment fragment;
+    // infoId of the details last reported by the page; used when the fragment has no newsInfo.
+    private volatile String loadedInfoId;
 
     ArticleWebViewListener(NNFArticleWebFragment fragment) {
         this.fragment = fragment;
@@ -43,8 +45,9 @@
     @Override
     public final void onWebViewPageFinished(NNFNewsDetails newsDetails) {
         // Records read status 1 for the article's infoId in the SDK whether or not a callback is
-        // set, then reports the loaded details.
+        // set, remembers that infoId for image clicks, then reports the loaded details.
         NNewsFeedsSDK.getInstance().writeReadStatus(newsDetails.infoId, 1);
+        this.loadedInfoId = newsDetails.infoId;
         if (this.fragment.articleCallback != null) {
             this.fragment.articleCallback.onArticleLoaded(newsDetails, this.fragment.extraData);
         }
@@ -62,15 +65,26 @@
     @Override
     public final void onWebImageClick(int index, String url, NNFImageInfo[] imageInfos) {
         // The checks run in order: a null or empty array is only logged, and so is an index
-        // outside 0..length-1 (for example, index 3 with 3 images). The callback also needs the
-        // fragment's newsInfo with a non-null infoId.
+        // outside 0..length-1 (for example, index 3 with 3 images). The callback also needs an
+        // infoId: the fragment's newsInfo one, or else the one from the loaded details.
         if (imageInfos == null || imageInfos.length == 0) {
             NNFUILog.e("NNFArticleWebFragment", "\u65b0\u95fb\u8be6\u60c5\u56fe\u7247\u6570\u7ec4\u957f\u5ea6\u4e3a0");
         } else if (index < 0 || index >= imageInfos.length) {
             NNFUILog.e("NNFArticleWebFragment", "@index = " + index + "\u4e0d\u5728\u56fe\u7247\u6570\u7ec4\u7d22\u5f15\u8303\u56f4\u5185");
-        } else if (this.fragment.newsInfo != null && this.fragment.newsInfo.infoId != null && this.fragment.articleCallback != null) {
-            this.fragment.articleCallback.onWebImageClick(this.fragment.getContext(), this.fragment.newsInfo.infoId, index, url, imageInfos, this.fragment.extraData);
+        } else {
+            String infoId = resolveImageInfoId();
+            if (infoId != null && this.fragment.articleCallback != null) {
+                this.fragment.articleCallback.onWebImageClick(this.fragment.getContext(), infoId, index, url, imageInfos, this.fragment.extraData);
+            }
         }
+    }
+
+    private String resolveImageInfoId() {
+        // Prefers the fragment's newsInfo; falls back to the details the page has loaded.
+        if (this.fragment.newsInfo != null && this.fragment.newsInfo.infoId != null) {
+            return this.fragment.newsInfo.infoId;
+        }
+        return this.loadedInfoId;
     }
 
     @Override
